Screens that show an ad can only pass a single ad URL today. When that URL is a remote one that turns out to be unreachable or malformed, the ad slot simply stays in whatever state the layout gave it, even if the app has a perfectly good alternative such as a bundled local ad. Callers should be able to supply backup ad URLs that are tried in order, with the first usable one displayed. Code that passes one URL must behave exactly as it does now. That includes null or empty URLs and the JavaScript handling of non-http(s) ads.

Right now the helper holds one URL in `mUrl`. `showAdIfExists` first does nothing if that URL is null or empty. Otherwise it branches. An http(s) URL goes to `ShowAdIfExistAsyncTask`, which calls `HttpUtils.urlExists` off the main thread and, in `onPostExecute`, calls `showAd()` only if the check returned true. Anything else gets JavaScript enabled and is shown at once. A malformed or unreachable remote URL therefore ends with `adExists` false and the view untouched. Nothing else is ever attempted, so either failure mode of the remote path leaves the slot empty.

I want the helper to take an ordered list of candidates and show the first one that can be shown. The existing two-argument constructor has to stay, because the listing, list and map activities all call `new AdHelper(view, adUrl)`. I'll add a second constructor that takes the primary URL followed by `String... fallbackUrls`, and have the old one delegate with an empty array. Both keep their binary signatures. A two-argument call still resolves to the non-varargs constructor, so the calling code does not change. Null and empty entries are dropped when the list is built, so the "leave the view untouched" rule becomes "no usable candidate at all". For the single-URL case that is exactly today's null-or-empty check.

The obvious alternative is to keep the async task per URL and chain a new task from `onPostExecute` whenever a check fails. That spreads the fallback logic across the main thread and the background thread, and it adds a thread hop per candidate. Instead, one task receives all candidates, walks them in order inside `doInBackground`, and returns the winning URL as a `String`, or null if none works. `onPostExecute` then only decides whether to call `showAd`. The task's generic result type changes from `Boolean` to `String`, but the class is private, so nothing outside is affected.

Non-http(s) candidates need care. Today such a URL skips the check and gets `setJavaScriptEnabled(true)` before loading. In the new walk, a non-remote candidate needs no check, so the search stops there and returns it. The WebView settings must not be touched from the background thread, though. So the JavaScript switch moves into `showAd(String)`, guarded by the same http/https test. It therefore runs on the main thread, whether called synchronously or from `onPostExecute`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves along with the call. The method comment on `showAdIfExists` still holds as written: JavaScript is enabled only for non-http(s) URLs, and remote ads load with the existing settings. The http/https test appears in three places now, so it becomes a small static `isRemote` helper.

Ordering also matters for keeping current behaviour. When the first candidate is not remote, I still show it synchronously in `showAdIfExists` rather than going through the task. That way a single local ad appears immediately, as it does today, instead of one frame later after an `AsyncTask` round trip. Only when the first candidate is remote does the task start. It receives the whole list as an array, including any non-remote fallbacks further down.

The log messages stay the same per candidate. An unreachable remote URL still logs "Ad URL %s is unreachable" at info level, and a malformed one still logs "Unable to retrieve ad" with the exception message at warning level. The only difference is that the loop then moves on to the next candidate instead of returning. "Displaying ad: " is now logged with the URL actually chosen, not the primary one.

Two examples. First, `new AdHelper(adView, adUrl)` with `adUrl` null. Today the `mUrl != null` test fails and nothing happens. With the change the candidate list is empty, `showAdIfExists` returns early, and the view is again untouched. Second, a helper built with an https URL whose host does not answer, followed by a `file:` asset URL. Today only the https URL can be passed: `urlExists` returns false, `onPostExecute` gets false, and the slot stays as laid out. With the change, the background loop logs the https URL as unreachable, reaches the `file:` candidate, and returns it. `onPostExecute` then calls `showAd` with it, which enables JavaScript, loads it and makes the view visible.

For edge cases, passing an explicit null array as the varargs is tolerated by checking `fallbackUrls != null`. Duplicate URLs are simply tried twice, which is harmless. A list where every remote URL fails and there is no local fallback ends with null and no change to the view, matching today's failure behaviour. The class comment should mention that fallbacks are tried in order, so the contract is written down.

Tests should pin down a few things. A single reachable https URL is shown. A single unreachable one leaves the view's visibility unchanged. A failing remote primary followed by a reachable remote fallback shows the fallback. A failing remote primary followed by a local URL shows the local URL with JavaScript enabled. A remote ad never has JavaScript switched on by the helper. And null or empty entries anywhere in the list are skipped without error.

@@ -9,70 +9,104 @@
 import com.maps.lib.util.HttpUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads an ad into a WebView and makes the view visible. Remote ads are only
- * shown once their URL has been confirmed to be reachable.
+ * shown once their URL has been confirmed to be reachable. Fallback URLs may be given; they
+ * are tried in order and the first one that can be shown is displayed.
  */
 public class AdHelper {
     private final WebView mView;
-    private final String mUrl;
+    private final List<String> mUrls = new ArrayList<String>();
 
     public AdHelper(WebView view, String adUrl) {
+        this(view, adUrl, new String[0]);
+    }
+
+    /**
+     * Candidates are tried in order, starting with adUrl. Null or empty URLs are skipped.
+     */
+    public AdHelper(WebView view, String adUrl, String... fallbackUrls) {
         mView = view;
-        mUrl = adUrl;
+        addCandidate(adUrl);
+        if (fallbackUrls != null) {
+            for (String url : fallbackUrls) {
+                addCandidate(url);
+            }
+        }
+    }
+
+    private void addCandidate(String url) {
+        if (url != null && url.length() != 0) {
+            mUrls.add(url);
+        }
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
      * JavaScript is enabled only for non-http(s) ad URLs; remote ads load with the WebView's
      * existing settings.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void showAdIfExists() {
-        // A null or empty URL leaves the view untouched, so it keeps whatever visibility the
+        // With no usable URL the view is left untouched, so it keeps whatever visibility the
         // layout gave it.
-        if (mUrl != null && mUrl.length() != 0) {
-            if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
-                // Confirm that URL is accessible
-                ShowAdIfExistAsyncTask task = new ShowAdIfExistAsyncTask();
-                // The reachability check is network I/O, so it runs off the main thread.
-                task.execute(mUrl);
-            } else {
-                // Not an http(s) URL, so show it without checking
-                mView.getSettings().setJavaScriptEnabled(true); // Needed for javascript
-                showAd();
-            }
+        if (mUrls.isEmpty()) {
+            return;
+        }
+        String first = mUrls.get(0);
+        if (!isRemote(first)) {
+            // Not an http(s) URL, so show it without checking
+            showAd(first);
+        } else {
+            // Confirm that URLs are accessible, falling back to later candidates in order
+            ShowAdIfExistAsyncTask task = new ShowAdIfExistAsyncTask();
+            // The reachability checks are network I/O, so they run off the main thread.
+            task.execute(mUrls.toArray(new String[mUrls.size()]));
         }
     }
 
-    private void showAd() {
-        Log.i("AdHelper", "Displaying ad: " + mUrl);
-        mView.loadUrl(mUrl);
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showAd(String url) {
+        if (!isRemote(url)) {
+            mView.getSettings().setJavaScriptEnabled(true); // Needed for javascript
+        }
+        Log.i("AdHelper", "Displaying ad: " + url);
+        mView.loadUrl(url);
         mView.setVisibility(View.VISIBLE);
     }
 
-    private class ShowAdIfExistAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class ShowAdIfExistAsyncTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Boolean doInBackground(String... url) {
-            // Malformed and unreachable URLs both yield false, which keeps the ad hidden.
-            Boolean adExists = false;
-            try {
-                adExists = HttpUtils.urlExists(url[0]);
-                if (!adExists) {
-                    Log.i("ShowAdIfExistAsyncTask", String.format("Ad URL %s is unreachable", url[0]));
+        protected String doInBackground(String... urls) {
+            // Candidates are tried in order; malformed and unreachable URLs are skipped. A
+            // non-http(s) candidate needs no check, so the search stops there.
+            for (String url : urls) {
+                if (!isRemote(url)) {
+                    return url;
                 }
-            } catch (MalformedURLException ex) {
-                Log.w("ShowAdIfExistAsyncTask", "Unable to retrieve ad\n" + ex.getMessage());
-                adExists = false;
+                try {
+                    if (HttpUtils.urlExists(url)) {
+                        return url;
+                    }
+                    Log.i("ShowAdIfExistAsyncTask", String.format("Ad URL %s is unreachable", url));
+                } catch (MalformedURLException ex) {
+                    Log.w("ShowAdIfExistAsyncTask", "Unable to retrieve ad\n" + ex.getMessage());
+                }
             }
-            return adExists;
+            // No candidate can be shown, which keeps the ad hidden.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean adExists) {
+        protected void onPostExecute(String adUrl) {
             // Runs on the main thread, where the WebView may be touched.
-            if (adExists) {
-                showAd();
+            if (adUrl != null) {
+                showAd(adUrl);
             }
         }
     }
